Creating an IMMediaPlayer always starts playback as soon as the audio is prepared, so a screen cannot load a clip and wait for the user to press play. Let the creator choose that at construction, with today's automatic start as the default.

Constructing an IMMediaPlayer takes a context, a Uri and a listener, and the init block calls prepareAsync and then sets continueAutoRePlaying to true without any condition. According to the comment there, that flag is read in onPrepared, so the first preparation always leads straight into playback. The only way for a caller to avoid the sound and still be able to start the clip with startPlaying later is to pause the player after it has started, which is clumsy and may let a moment of audio through.

The mechanism for waiting already exists, because the class comment says that after a completion the player is prepared again with auto-play switched off and a replay waits for startPlaying. I only need the first preparation to be able to use the same path, so a constructor parameter autoPlay that feeds the flag is enough. Postponing prepareAsync until startPlaying would also keep the player silent, but then the audio would not be ready when the user presses play. A property set after construction would be weaker too, since preparation is already under way by then and a late assignment could miss it.

With the three arguments used today, continueAutoRePlaying becomes true under the present lines, and it still becomes true under the new ones because autoPlay defaults to true. With autoPlay = false the flag becomes false, so the player should report PREPARED_IDLE and stay there until startPlaying is called. AudioPlayerDialogFragment already calls startPlaying, so a caller that opts out has a familiar way to begin.

The new parameter goes last, so positional calls keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java caller. The class comment and the comment beside the flag both describe an unconditional first start, so they have to change as well. A test should pin down that the default still starts playback after the first preparation, and that autoPlay = false does not start it until startPlaying is called.

@@ -2,9 +2,9 @@
  * Wraps an Android MediaPlayer for one audio Uri, tracks a PlayerState, and reports each state
  * change to an optional listener. Construction sets the audio attributes, registers this object
  * for the prepared, completion and error callbacks, and starts asynchronous preparation. The first
- * preparation starts playback automatically. After playback completes, the player is stopped and
- * prepared again with auto-play switched off, so a replay waits for startPlaying. The public
- * methods catch and log player exceptions instead of throwing them.
+ * preparation starts playback automatically unless autoPlay is false. After playback completes, the
+ * player is stopped and prepared again with auto-play switched off, so a replay waits for
+ * startPlaying. The public methods catch and log player exceptions instead of throwing them.
  */
 package com.JalsaNo.Util
 
@@ -14,8 +14,13 @@
 import android.net.Uri
 import android.util.Log
 
-class IMMediaPlayer ( private val context: Context, private val audioSource : Uri ,
-    val listener: PlayerStateListener?)
+/**
+ * With autoPlay false, the player stays in PREPARED_IDLE after the first preparation, and playback
+ * waits for startPlaying.
+ */
+class IMMediaPlayer @JvmOverloads constructor ( private val context: Context,
+    private val audioSource : Uri , val listener: PlayerStateListener?,
+    autoPlay : Boolean = true)
     : MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener  {
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
@@ -39,8 +44,9 @@
         listener?.onPlayerStateChane(currentPlayerState)
         mediaPlayer.prepareAsync()
 
-        // This flag is read only in onPrepared, so it is true for the first preparation only.
-        continueAutoRePlaying = true
+        // This flag is read only in onPrepared, and onCompletion clears it, so autoPlay covers the
+        // first preparation only.
+        continueAutoRePlaying = autoPlay
     }
 
     enum class PlayerState
